The device info only exposes the firmware version as a raw string. Any screen or command that needs to know whether the connected device runs a recent enough firmware has to pull the numbers out of that string itself and compare them. That is easy to get wrong: string comparison puts "5.10" before "5.9", and prefixes like "V" or a trailing build note break naive parsing. The device info should answer "is the firmware at least version X?" directly and consistently. The JSON it produces and every existing getter must stay exactly as they are.

Today `resolve` copies `firmVer` from the params object with `optString`, so after a successful resolve it is a non-null string, possibly empty. `getFirmVer` hands that string out unchanged, and `toJSONString` writes it back under the same key. Nothing in the class treats the value as a version. A caller that wants to gate a feature on firmware has only the text. Some screens probably already read `getFirmVer` for display, and a version check would most likely be built on top of it.

The awkward part is that firmware strings are not plain numbers. They usually carry a letter prefix and sometimes a trailing build note, so a value such as "V5.5.0 build 190101" is plausible. Comparing such strings lexically gives wrong answers as soon as a part reaches two digits. Splitting on dots without first dropping the prefix gives a "V5" that will not parse. So the parsing belongs next to the field it reads, in the one class that already knows the key names and the moment the value arrives.

I want one public question, `isFirmVerAtLeast(String minVersion)`, plus a private static parser that both sides of the comparison share. The device's own version is parsed once in `resolve`, right after `firmVer` is read, and kept in a new `int[] firmVerNumbers` field. That keeps the numbers in step with the string. The class has no setters, so the only place `firmVer` changes is that line in `resolve`, and the parsed copy is refreshed there. When `resolve` finds no params object, both stay as they were, matching how every other field behaves. I considered parsing on every call instead. Keeping the parsed form beside the string is just as simple, though, and it makes the "never resolved" state explicit as a null array.

The parser skips leading characters that are not digits. It then takes the first run made of digits and dots, splits that on dots and converts each part with `Integer.parseInt`. It stops at the first empty part, so "5..1" yields {5} and not a shifted {5, 1}. It also stops at a part too large for an int, since `parseInt` throws `NumberFormatException` there and I catch it. The result is trimmed to the parts that parsed. For null, or for a string with no digits at all, it returns an empty array. A trailing dot, as in "5.", vanishes because `split` drops trailing empty strings, and a leading "." is skipped with the prefix. `Character.isDigit` and `Integer.parseInt` are both standard library, so no import is needed.

The comparison walks both arrays up to the longer length and treats a missing part as 0. That makes "5.5" and "5.5.0" equal. At the first differing part it returns whether the device's part is greater. If all parts match, the device meets the minimum and the method returns true. If either side has no numbers, meaning the device was never resolved, reported an empty or digit-free `firmVer`, or the caller passed garbage, the answer is false. A check that cannot be decided should not unlock a feature.

Take "V5.5.0 build 190101" as the reported `firmVer`. Today the only thing a caller can do is compare that string, and "V5.5.0 build 190101" compared with "5.4.10" says nothing useful, since 'V' sorts after every digit. With the new code, resolve stores {5, 5, 0}. `isFirmVerAtLeast("5.4.10")` parses {5, 4, 10}, finds 5 equal, then 5 greater than 4, and returns true. `isFirmVerAtLeast("5.10")` finds 5 equal, then 5 less than 10, and returns false. Lexical comparison would get exactly that case wrong.

A second example is an object that was created but never resolved. There `firmVerNumbers` is null and `isFirmVerAtLeast("1.0")` returns false without throwing. If the device sends "firmVer": "" or omits the key, `optString` gives "". The parser then splits an empty substring into a single empty part, stops immediately and returns an empty array, so the check again returns false.

Nothing about the existing surface moves. `getFirmVer` still returns the raw string, and the new field is never written by `toJSONString`, so the JSON still echoes exactly what was resolved. Callers that read serial number, verify code, device type, firmware version, date and language get the same values as today. The header comment describes the class as a record whose output echoes the last resolve. That remains true, but I extend it with a sentence saying that `firmVer` is also read as numbers for version checks and that only the raw string is written back.

A test should pin down the parser and the comparison separately. For the parser, cover prefixed input, a trailing build note, a double dot, a trailing dot, an empty string, null and an oversized part. For the comparison, cover equal versions of different lengths, a two-digit part against a one-digit one, a lower device version, and the unresolved and empty cases, which must return false. A further test should resolve twice with different firmware strings and confirm the check follows the second one.

I keep the parser private. That avoids promising a general version utility from a bean. If another class later needs the same comparison for MCU or FPGA versions, the helper can be widened then. For now the one firmware question is what is missing.

@@ -2,7 +2,8 @@
  * Read-only record of device identity and version strings. resolve copies each key from the params
  * object, and toJSONString writes them back under the same key names. There are no setters, so the
  * output echoes the last resolve. Some field names differ from their keys: ddr is "DDR", customId
- * is "customID", mcuVersion is "MCUVer" and fourGModuleVersion is "4GModuleVersion".
+ * is "customID", mcuVersion is "MCUVer" and fourGModuleVersion is "4GModuleVersion". firmVer is
+ * also read as dot-separated numbers for version checks; only the raw string is written back.
  */
 package com.calverel.library.model.bean;
 
@@ -19,6 +20,8 @@
     private String deviceType;
     private String displayDeviceType;
     private String firmVer;
+    /** Numeric parts of firmVer; null until resolve finds a params object. */
+    private int[] firmVerNumbers;
     private String firmDate;
     private String paramVersion;
     private String serialNum;
@@ -82,6 +85,31 @@
         return firmVer;
     }
     
+    /**
+     * Tells whether the firmware version is at least the given one, comparing dot-separated numbers
+     * from left to right; missing parts count as 0. Returns false when either version has no
+     * numbers.
+     */
+    public boolean isFirmVerAtLeast(String minVersion)
+    {
+        int[] required = parseVersionNumbers(minVersion);
+        if (firmVerNumbers == null || firmVerNumbers.length == 0 || required.length == 0)
+        {
+            return false;
+        }
+        int length = Math.max(firmVerNumbers.length, required.length);
+        for (int i = 0; i < length; i++)
+        {
+            int actual = i < firmVerNumbers.length ? firmVerNumbers[i] : 0;
+            int wanted = i < required.length ? required[i] : 0;
+            if (actual != wanted)
+            {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
+    
     public String getFpgaVersion()
     {
         return fpgaVersion;
@@ -127,6 +155,7 @@
             // object, each string field is non-null.
             deviceType = paramsJson.optString("deviceType");
             firmVer = paramsJson.optString("firmVer");
+            firmVerNumbers = parseVersionNumbers(firmVer);
             firmDate = paramsJson.optString("firmDate");
             paramVersion = paramsJson.optString("paramVersion");
             serialNum = paramsJson.optString("serialNum");
@@ -193,4 +222,49 @@
         return "";
     }
     
+    /**
+     * Reads the first run of dot-separated numbers in a version string, skipping leading non-digit
+     * text such as a "V" prefix. Null or a string without digits gives an empty array.
+     */
+    private static int[] parseVersionNumbers(String version)
+    {
+        if (version == null)
+        {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+        {
+            end++;
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            if (part.length() == 0)
+            {
+                break;
+            }
+            try
+            {
+                numbers[count] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+    
 }
